The history map's touch areas do not match what is drawn. The hit rectangles come from their own copy of the label layout, with different shifts than the drawing code. They also use fixed pixel sizes while the texts are sized in dp, and they are computed only on the first measure pass. As a result, tapping a city name or its temperature can miss or pick the wrong record, and the areas go stale if the view's size changes. Each record should be touchable exactly where its dot, name and temperature appear, at any size. A list supplied after layout should show up, and where labels overlap the record on top should win.

Today the view lays each record out twice. calculateRectFForMeteo builds the touch rectangle, and onDraw repeats the placement from GPS on every frame. The two copies have drifted. When a label crosses the right edge, or the city is Seville, the rectangle side shifts x left by 6 plus the name width while the drawing side shifts it by 18 plus the name width. For El Azizia the rectangle shifts by half the name width less 12, while the drawing shifts by half the name width. So the rectangle ends up 12 px to the right of the text it is meant to cover. Neither copy knows about the other, so every future tweak to a label has to be made twice.

The rectangle's extent is also fixed in pixels: from x - 4 to x + cityWidth + 20 across, and from y - 8 to y + 27 down. The texts are not fixed in pixels. The city paint gets its size from Util.dpiToPixels(getContext(), 11) and the temperature from 10, and the temperature baseline sits at y + Util.dpiToPixels(getContext(), 15). That helper probably converts dp to pixels for the device density. At a density where 15 dp comes to 45 px, the temperature baseline is at y + 45, well below the rectangle's bottom at y + 27. Its upper part may still poke into the rectangle, but much of it is dead to touch. Likewise the top at y - 8 leaves most of a large name, whose baseline is y + 5, outside the area on the upper side.

The third weakness is timing. areMeteosDisplayed lets only the first onMeasure call publishMeteos, and the field's own comment admits later passes keep the old rectangles even if the size changes. onMeasure also overwrites width and height on every pass, and onDraw reads them. So the drawing follows the latest measure while the hit areas stay at the first one. Parents may well measure a child more than once with different specs, and the spec that is measured is not necessarily the size the view is finally laid out at. On top of that, setMeteos only stores the list. A list handed over after the first measure pass is never published and never drawn. The activity calls setMeteos right after finding the view, which is probably before layout, so it works today by ordering luck rather than by design.

The fix I want is a single layout per record, used for both painting and touching. A small private holder class records, for each record, the dot's oval, the city name with its x and baseline, the temperature string with its x and baseline, and a hit rectangle. The list of these holders replaces the HashMap from RectF to MeteoHistory. onDraw simply paints what the holders say, and getMeteoForCoord tests their rectangles. Since both read the same numbers, they cannot disagree again.

The hit rectangle is no longer a hand-tuned box. It starts as a copy of the dot oval, then RectF.union adds the name's bounds, from its x to x plus its measured width, and from baseline plus ascent to baseline plus descent using the city paint's font metrics. The temperature's bounds are added the same way with the temperature paint's metrics and measured width. Finally the rectangle is widened on every side by Util.dpiToPixels(getContext(), 4). That keeps the spirit of the old 4 px left margin but scales it with density, like the texts. This gives up the extra 20 px the old box had to the right of the name. The temperature, which starts 5 px further right than the name, now defines the right edge whenever it is wider, as it should.

A worked example shows the change. Take width 1080, a dot at x 1000 and a 100 px name. Today 1000 + 10 + 100 = 1110 exceeds 1080, so the rectangle's x becomes 894 and it spans 890 to 1014 across. The drawing meanwhile uses 882, so the name runs from 892 to 992 and the temperature starts at 897. With the shared layout, x becomes 882 for both. The rectangle's left edge is 892 minus the 4 dp padding, and its right edge is the largest of the dot's right edge at 1005, the name's end at 992, and the temperature's end, plus the padding. For El Azizia with a 100 px name at x 500, the rectangle today starts from x 462 while the text is drawn from x 450, plus the 10 px text offset. Under the new layout both use 450 and the 15 px downward nudge.

Since the temperature's width feeds the rectangle, the temperature string is now built during layout with the same call and arguments as before, Util.getTemperatureInPreferredUnit(getContext(), meteo.getTemperature() + "°", true). It is stored rather than rebuilt on each frame. If the preferred unit changes while the view is alive, the text updates on the next layout rather than the next draw. The unit is probably set on another screen, so the activity is likely recreated anyway. Drawing also stops allocating a new RectF per dot on each frame, since the oval is part of the layout.

For timing I move layout to onSizeChanged. The framework calls it once the final size is assigned and again whenever that size changes. It stores width and height and calls publishMeteos. onMeasure keeps reporting the spec sizes through setMeasuredDimension but no longer writes the fields or publishes. That way the size used for painting and the size used for touching are always the laid-out size, and areMeteosDisplayed becomes unnecessary. setMeteos republishes right away when the view already has a non-zero width and height. That covers a list that arrives after layout. Before layout it does nothing extra, which keeps the activity's current order working as it does now.

publishMeteos changes meaning slightly, and I want that stated. It now clears the laid-out records and lays out the current list afresh from the current size. Records left over from an older list no longer linger, and stale rectangles from an older size cannot survive. The old skip of records equal to one already present stays, but only within the list being laid out, so a record that appears twice is still shown once. It keeps its name and public visibility. With a zero width or height it lays nothing out and only invalidates. Computing GPS-to-map coordinates against an empty view would be meaningless, and onSizeChanged will call it again once there is a size.

For overlapping areas, the old comment says the first match in HashMap order wins, which is effectively arbitrary. The holders now sit in a list in the order of the list given to setMeteos, and onDraw paints them in that order, so a later label is painted over an earlier one. getMeteoForCoord therefore walks the list from the end, so a tap on overlapping labels picks the one the user actually sees on top. The existing guard that ignores negative coordinates stays as it is.

Imports follow the rewrite. HashMap, Map and Collection were only used for the old map and its values view, so they go. Paint.FontMetrics is reached through the already imported Paint, so nothing new is needed. The header comment at the top of the class says the first onMeasure publishes the records and describes the hit rectangle as lying around the label. Both statements become false, so I rewrite them. The doc comment on the layout method now states the shared example with 882 instead of the old 894 figures.

Edge cases. A record near the left edge may get a rectangle extending below zero after padding, but the touch guard already discards negative coordinates, so nothing breaks. An empty list simply produces no holders. A size change, such as a parent measuring with new specs or a window resize without recreation, relays out everything consistently. Seville's forced left shift and El Azizia's nudge remain, now in exactly one place.

A test should pin down several things. For the example above, a touch at the name's middle, around x 942, returns the record, and at a density where 4 dp is under 7 px, a touch at 1012, inside the old rectangle but past the drawn content plus padding, does not. A touch on the temperature's baseline at a high density returns the record. A second onSizeChanged with a different width moves the rectangles to match the new drawing. setMeteos called after layout draws and hits the new list. With two overlapping labels, the later one in the list is returned.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of historical weather records on a full-view map, each drawn as a red dot with a
  * city name and a temperature placed from its latitude and longitude. setMeteos supplies the
- * records, and the first onMeasure publishes them once the view size is known. Each record gets a
- * hit rectangle around its label, so a touch inside it sends that record to the activity.
+ * records, and they are laid out whenever the view gets a size or a new list arrives. Each record
+ * gets a hit rectangle enclosing its dot, name and temperature as drawn, so a touch inside it
+ * sends that record to the activity.
  */
 package com.melvinex.liveweather;
 
@@ -20,9 +21,6 @@
 import com.melvinex.liveweather.activity.MapHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MapHistoryView extends View {
 
@@ -32,13 +30,41 @@
     private MapHistoryActivity mapHistoryActivity;
     private int width;
     private int height;
-    /**
-     * Makes the first measure pass the only one that publishes; later passes keep the existing
-     * rectangles even if the size changes.
-     */
-    private boolean areMeteosDisplayed=false;
     private ArrayList<MeteoHistory> meteos = new ArrayList<MeteoHistory>();
-    private HashMap<RectF, MeteoHistory> meteosToDisplay = new HashMap<RectF, MeteoHistory>();
+    /**
+     * One entry per displayed record, in the order of the list given to setMeteos. Drawing and
+     * touch lookup both read these entries, so a record is hit exactly where it is painted.
+     */
+    private ArrayList<MeteoLabel> labels = new ArrayList<MeteoLabel>();
+
+    /**
+     * Where one record is painted: the dot, the name and temperature with their baselines, and
+     * the rectangle that encloses all three.
+     */
+    private static class MeteoLabel {
+        final MeteoHistory meteo;
+        final RectF dotRect;
+        final String city;
+        final float cityX;
+        final float cityBaseline;
+        final String temperature;
+        final float tempX;
+        final float tempBaseline;
+        final RectF hitRect;
+
+        MeteoLabel(MeteoHistory meteo, RectF dotRect, String city, float cityX, float cityBaseline,
+                   String temperature, float tempX, float tempBaseline, RectF hitRect) {
+            this.meteo = meteo;
+            this.dotRect = dotRect;
+            this.city = city;
+            this.cityX = cityX;
+            this.cityBaseline = cityBaseline;
+            this.temperature = temperature;
+            this.tempX = tempX;
+            this.tempBaseline = tempBaseline;
+            this.hitRect = hitRect;
+        }
+    }
 
     public MapHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,42 +77,77 @@
 
     public void setMeteos(ArrayList<MeteoHistory> meteos)
     {
-        // The list is stored as given and reaches the screen only through publishMeteos.
+        // The list is stored as given; once the view has a size it is laid out again at once.
         this.meteos=meteos;
+        if (width > 0 && height > 0) {
+            publishMeteos();
+        }
     }
 
     public void publishMeteos() {
-        // Records already present (by equals) are skipped, so a repeat call adds only new ones.
-        for(MeteoHistory meteo : this.meteos)
-        {
-            if (!meteosToDisplay.containsValue(meteo)) {
-                meteosToDisplay.put(calculateRectFForMeteo(meteo), meteo);
+        // Every record is laid out again from the current size, so nothing stays from an older
+        // size or an older list. A record equal to one already laid out is skipped.
+        labels.clear();
+        if (width > 0 && height > 0) {
+            for(MeteoHistory meteo : this.meteos)
+            {
+                if (!isLaidOut(meteo)) {
+                    labels.add(layoutMeteo(meteo));
+                }
             }
         }
         invalidate();
     }
 
-    /**
-     * Positions depend on width and height, so this must run after measuring. A label that would
-     * cross the right edge, and Seville always, moves to the left of the dot. Example: width 1080,
-     * x 1000 and a 100 px name give 1110 > 1080, so x becomes 894 and the rectangle spans 890 to
-     * 1014.
-     */
-    private RectF calculateRectFForMeteo(MeteoHistory meteo) {
+    private boolean isLaidOut(MeteoHistory meteo) {
+        for (MeteoLabel label : labels) {
+            if (meteo.equals(label.meteo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions depend on width and height, so this only runs once the view has a size. A label
+     * that would cross the right edge, and Seville always, moves to the left of the dot. Example:
+     * width 1080, x 1000 and a 100 px name give 1110 > 1080, so x becomes 882 and the name runs
+     * from 892 to 992, ending left of the dot. El Azizia's label moves left by half its width and
+     * down 15 px. The hit rectangle is the union of the dot, the name and the temperature as they
+     * are drawn, widened by 4 dp on every side.
+     */
+    private MeteoLabel layoutMeteo(MeteoHistory meteo) {
         int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(), meteo.getLongitude());
+        RectF dotRect = new RectF(coords[0] - 5, coords[1] - 5, coords[0] + 5, coords[1] + 5);
         int x = coords[0];
         int y = coords[1];
         String city = meteo.getCity();
         float cityWidth = cityPaint.measureText(city);
-        if ((x + 10 + cityPaint.measureText(city)) > width || "Seville".equals(city)) {
-            x -= (6 + cityWidth);
-        }
-        // El Azizia's label moves left by half its width less 12 and down 15 px.
+        if ((x + 10 + cityWidth) > width || "Seville".equals(city)) {
+            x -= (18 + cityWidth);
+        }
         if ("El Azizia".equals(city)) {
-            x -= ((cityWidth / 2) - 12);
+            x -= (cityWidth / 2);
             y+=15;
         }
-        return new RectF(x - 4, y - 8, x + cityWidth + 20, y + 27);
+        float cityX = x + 10;
+        float cityBaseline = y + 5;
+        String temperature = Util.getTemperatureInPreferredUnit(getContext(), meteo.getTemperature() + "°", true);
+        // The temperature sits 15 dp below the dot, under the name.
+        float tempX = x + 15;
+        float tempBaseline = y + Util.dpiToPixels(this.getContext(), 15);
+
+        RectF hitRect = new RectF(dotRect);
+        Paint.FontMetrics cityMetrics = cityPaint.getFontMetrics();
+        hitRect.union(cityX, cityBaseline + cityMetrics.ascent, cityX + cityWidth,
+                cityBaseline + cityMetrics.descent);
+        Paint.FontMetrics tempMetrics = tempPaint.getFontMetrics();
+        hitRect.union(tempX, tempBaseline + tempMetrics.ascent,
+                tempX + tempPaint.measureText(temperature), tempBaseline + tempMetrics.descent);
+        float padding = Util.dpiToPixels(getContext(), 4);
+        hitRect.inset(-padding, -padding);
+        return new MeteoLabel(meteo, dotRect, city, cityX, cityBaseline, temperature, tempX,
+                tempBaseline, hitRect);
     }
 
     private void configurePainters() {
@@ -111,48 +172,28 @@
     // called by the framework to determine how big this view should be
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
-
-        // Publishing waits for a measure pass because map coordinates need the view size.
-        if (!areMeteosDisplayed) {
-            areMeteosDisplayed = true;
-            this.publishMeteos();
-        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    // called by the framework once the final size is known, and again whenever it changes
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Map coordinates need the view size, so every size lays the records out again.
+        publishMeteos();
     }
 
     // the framework calls this when it's time to draw the view
     @Override
     protected void onDraw(Canvas canvas) {
-        Collection<MeteoHistory> values = this.meteosToDisplay.values();
-        for (MeteoHistory meteo : values) {
-            // Coordinates are recomputed from GPS on each draw rather than read from the
-            // rectangles.
-            int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(), meteo.getLongitude());
-            int x = coords[0];
-            int y = coords[1];
-            canvas.drawOval(new RectF(x - 5, y - 5, x + 5, y + 5), this.dotPaint);
-            String city = meteo.getCity();
-
-            float cityWidth = cityPaint.measureText(city);
-            // The shift here is 18 plus the name width, so the name, drawn 10 px right of x, ends
-            // left of the dot; x 1000 with a 100 px name gives 882, and the text runs from 892 to
-            // 992.
-            if ((x + 10 + cityPaint.measureText(city)) > width || "Seville".equals(city)) {
-                x -= (18 + cityWidth);
-            }
-
-            if ("El Azizia".equals(city)) {
-                x -= (cityWidth / 2);
-                y+=15;
-            }
-
-            canvas.drawText(city, x + 10, y + 5, cityPaint);
-            String temperatureInPreferredUnit = Util.getTemperatureInPreferredUnit(getContext(), meteo.getTemperature() + "°", true);
-            // The temperature sits 15 dp below the dot, under the name.
-            canvas.drawText(temperatureInPreferredUnit, x + 15,
-                    y + Util.dpiToPixels(this.getContext(), 15), tempPaint);
+        // Later records are painted over earlier ones.
+        for (MeteoLabel label : labels) {
+            canvas.drawOval(label.dotRect, this.dotPaint);
+            canvas.drawText(label.city, label.cityX, label.cityBaseline, cityPaint);
+            canvas.drawText(label.temperature, label.tempX, label.tempBaseline, tempPaint);
         }
     }
 
@@ -170,14 +211,14 @@
     }
 
     /**
-     * When rectangles overlap, the first match in HashMap order wins.
+     * When rectangles overlap, the record drawn last, which is the one on top, wins.
      */
     private MeteoHistory getMeteoForCoord(float x, float y) {
         if (x >= 0 && y >= 0) {
-            for (Map.Entry<RectF, MeteoHistory> entry : meteosToDisplay.entrySet()) {
-                RectF rectf = entry.getKey();
-                if (rectf != null && rectf.contains(x, y)) {
-                    return entry.getValue();
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                MeteoLabel label = labels.get(i);
+                if (label.hitRect.contains(x, y)) {
+                    return label.meteo;
                 }
             }
         }
